The goods-row test promises that every case checks that a bind resets what an earlier bind showed, but several transitions are never exercised on the reused holder. Logging out after a price was shown is untested. So are re-enabling a price after 审核中, dropping a label after its gift row was visible, reversing the label order, and running out of stock again after a restock. The first flash-sale check also cannot fail as written. Gift amounts are only tested at whole numbers. These gaps should be covered so that a stale view left over from an earlier bind gets caught.

The test inflates one item_goods row in setUp, wraps it in a BaseViewHolder and binds Goods values into that same holder several times per case. The header comment says this is deliberate: each case is meant to prove that a bind undoes what the previous bind showed. When I compare the cases against that promise, most transitions only go one way, and some checks start from a state that already matches the expected answer.

The clearest case is in the price test. Before the flash-sale part, the last bind is goods("12.5", 15, false, 5, ""), and the test asserts that regm_yprice is GONE. The flash-sale part then takes del, which is that same regm_yprice view. It calls GoodsStatePriceClass.state_show_price with a SaleList whose priceEnable is unset and asserts that del is GONE. The view was already GONE, so that assertion would pass even if the overload never touched the view. I want the struck view to be visible right before that call, so the GONE check actually proves something.

The cheapest way to get there is also a missing reset case. After the 审核中 bind I bind goods("12.5", 15, true, 5, "") again with the token still "t". Under the rules the test already states, that bind gives ¥12.50 in regm_prcie, a visible ¥15.00 in regm_yprice, and a visible "到手约 10.00" in regm_cprice. So the test shows that going from disabled back to enabled brings all three back. It also leaves del VISIBLE for the flash-sale overload, whose first assertion now has to flip it to GONE. I will adjust the comment there to say that the last bind left the view showing.

The struck rule is documented as "not above the sale price, or no positive sale price". The test covers retail equal to the sale price, 12.5 against 12.5, and a sale price of 0.005 against retail 15. It does not cover a retail price of 0, which is the default case for goods without a list price and is clearly not above 12.5. I add goods("12.5", 0, true, 5, "") right after the 0.005 case. I expect regm_yprice GONE and regm_prcie still "¥12.50". The second check guards against the zero retail leaking into the shown price.

Login is the other half of the price logic, and it is only tested in one direction. The price test starts logged out on a freshly inflated holder, so "登录可见" and a hidden struck price are both the layout's first bind. It never shows that logging out hides a price that was already showing. I give this its own case rather than adding more steps to the long price test. It sets the token to "t", binds goods("12.5", 15, true, 5, "") and confirms ¥12.50 with a visible struck price. Then it sets the token to "" and binds the same values. The expected result is "登录可见" and regm_yprice GONE, the same pair the existing test asserts for the logged-out state. Last, it logs back in and checks that ¥12.50 and ¥15.00 return.

In that new case I deliberately avoid asserting anything about regm_cprice after logout, and anything about how an empty token interacts with a disabled price. The existing lines do not say how those behave. The row may well hide the hand price when logged out, but that is probably something to pin down only after checking GoodsItemClass, not to guess into a test.

The gift test covers label "17", then "4", then "17,4". Each step moves toward more or different rows, so it never shows that a row goes away once its label is dropped. GoodsTabsView is the more likely place for leftovers, because it is a container whose child count the test reads. If setGoodsItem added tabs without clearing old ones, binding "17" and then "" would still show one tab. I add a case that binds "17" and then "". It expects regm_hg_lyout GONE, regm_mz_lyout GONE and zero children in regm_tabs. It then does the same with "4" followed by "".

The zero-tab expectation rests on what the current assertions show. "17" gives one child and "17,4" gives two, so the tabs follow the labels one for one. The goods() builder fills no other field that looks like a tag source. An empty label should therefore leave no tabs. If GoodsTabsView probably also draws tabs from some other field, the builder would have to set it, and the expectation here would change with it.

The same case checks a shrinking label set. It binds "17,4", where both rows are hidden and there are two tabs, and then "17" alone. This time the hg row must come back visible with one tab, and the mz row must stay GONE. That catches code which hides a row for the combined label but never shows it again. Finally I bind "4,17". The comment in the present test says that with both labels, comma-separated, neither row shows but both tabs do. Nothing there ties the rule to the order of the labels, so reversing them should give the same result: both rows GONE and two tabs. Splitting on the comma and checking membership would satisfy this. A check that only looks at the first label, or at a prefix, would not.

The gift amounts are only ever 3 and "20". Under the present code they become "¥3.00" and "¥20.00". Whole numbers do not show whether the value is formatted to two decimals or just given ".00" on the end. The selling price already shows the formatting rule: "12.5" becomes "¥12.50". So I expect giftDesc "2.5" with label "4" to put "¥2.50" in regm_mz_msg. For the hg row I use giftPrice 12, because setGiftPrice is already called with an integer literal and a fractional argument might not compile against its parameter type. I expect "¥12.00" in regm_hg_price. Of the two, the 2.5 case is the one that can tell the two formatting approaches apart. I add this as a separate case and not as another parameter of goods(). Building the Goods and then calling setGiftDesc or setGiftPrice on it keeps every existing call site unchanged, and it uses the setters the builder already calls. The javadoc on goods() describes its fixed values as the ones that feed the gift rows. I will add a sentence saying that cases needing other gift amounts set them on the returned Goods, so the comment stays accurate.

The sold-out case binds quantity 0 and then 3, which only tests the image going from visible to hidden. I extend it to bind 0 again after the 3 and expect regm_img_error VISIBLE. That shows the mark comes back on a holder where the previous bind hid it. Then I bind quantity 1, the smallest stock that counts as available, and expect GONE. This is a tighter bound than 3, and it would catch a comparison written with the wrong operator at the boundary. I will update the comment to mention both directions. Negative quantities are left out, because nothing in the current lines says how they should be treated.

Taking a few inputs through both versions: today, goods("12.5", 0, true, 5, "") is never bound. With the new lines it must give a hidden struck price and "¥12.50". Today the flash-sale GONE check starts with del already GONE. With the new lines it starts with del VISIBLE, showing "¥15.00" from the re-enabled bind, so the overload has to hide it. Binding "17" and then "" on one holder is not tested today. With the new lines it must show no gift rows and no tabs.

All of this stays inside the test class. It uses only what the file already calls: setGoodsItem, the goods() builder, the Goods setters, MyApp.getInstance().setToken, and the text/vis helpers together with the GoodsTabsView cast. No imports change, and the three existing test methods keep every assertion they had. The only changes to them are the new intermediate binds, and the comments that describe them are updated to match.

@@ -2,7 +2,8 @@
  * Binds Goods values into one holder of item_goods with GoodsItemClass.setGoodsItem and reads back
  * texts and visibilities. The same holder is bound again and again, so each case also checks that
  * a bind resets what an earlier bind showed. The token in MyApp decides whether prices show at
- * all, so the price test sets it first. goods() fills every field except the ones a case varies.
+ * all, so the price tests set it first. goods() fills every field except the ones a case varies;
+ * the gift-amount case overrides the gift fields on the Goods it gets back.
  */
 package com.bradenia.mrt.tools.item;
 
@@ -44,7 +45,7 @@
 
     /**
      * The fixed values here (after-discount price "10.00", gift price 3, gift desc "20") feed the
-     * hand-price and gift rows.
+     * hand-price and gift rows. Cases that need other gift amounts set them on the returned Goods.
      */
     private static Goods goods(String selling, double retail, boolean enable, int quantity, String label) {
         Goods g = new Goods();
@@ -95,6 +96,10 @@
         GoodsItemClass.setGoodsItem(holder, goods("0.005", 15, true, 5, ""));
         // A selling price of 0.005 with retail 15 still strikes nothing.
         assertEquals(View.GONE, vis(R.id.regm_yprice));
+        // A retail price of 0 is not above the sale price either; the sale price is unaffected.
+        GoodsItemClass.setGoodsItem(holder, goods("12.5", 0, true, 5, ""));
+        assertEquals(View.GONE, vis(R.id.regm_yprice));
+        assertEquals("¥12.50", text(R.id.regm_prcie));
 
         // price not enabled: 审核中, no struck or hand price
         GoodsItemClass.setGoodsItem(holder, goods("12.5", 15, false, 5, ""));
@@ -102,6 +107,14 @@
         assertEquals(View.GONE, vis(R.id.regm_yprice));
         // priceEnable false shows 审核中 and hides both the struck and the hand price.
         assertEquals(View.GONE, vis(R.id.regm_cprice));
+
+        // enabling the price again brings back everything the 审核中 bind hid
+        GoodsItemClass.setGoodsItem(holder, goods("12.5", 15, true, 5, ""));
+        assertEquals("¥12.50", text(R.id.regm_prcie));
+        assertEquals(View.VISIBLE, vis(R.id.regm_yprice));
+        assertEquals("¥15.00", text(R.id.regm_yprice));
+        assertEquals(View.VISIBLE, vis(R.id.regm_cprice));
+        assertEquals("到手约 10.00", text(R.id.regm_cprice));
 
         // the flash-sale overload hides the struck price when pricing is off
         SaleList sale = new SaleList();
@@ -109,7 +122,7 @@
         sale.originalPrice = "15";
         TextView price = holder.getView(R.id.regm_prcie);
         // The flash-sale overload takes the price and struck views directly; before priceEnable is
-        // set, the struck view is hidden.
+        // set, the struck view is hidden, even though the last bind left it showing.
         GoodsStatePriceClass.state_show_price(sale, price, del);
         assertEquals(View.GONE, del.getVisibility());
         sale.priceEnable = true;
@@ -119,6 +132,27 @@
     }
 
     @Test
+    public void loggingOutHidesPricesAnEarlierBindShowed() {
+        MyApp.getInstance().setToken("t");
+        GoodsItemClass.setGoodsItem(holder, goods("12.5", 15, true, 5, ""));
+        assertEquals("¥12.50", text(R.id.regm_prcie));
+        assertEquals(View.VISIBLE, vis(R.id.regm_yprice));
+
+        // The same holder bound after logout reads 登录可见 and drops the struck price it showed.
+        MyApp.getInstance().setToken("");
+        GoodsItemClass.setGoodsItem(holder, goods("12.5", 15, true, 5, ""));
+        assertEquals("登录可见", text(R.id.regm_prcie));
+        assertEquals(View.GONE, vis(R.id.regm_yprice));
+
+        // Logging in again restores both prices.
+        MyApp.getInstance().setToken("t");
+        GoodsItemClass.setGoodsItem(holder, goods("12.5", 15, true, 5, ""));
+        assertEquals("¥12.50", text(R.id.regm_prcie));
+        assertEquals(View.VISIBLE, vis(R.id.regm_yprice));
+        assertEquals("¥15.00", text(R.id.regm_yprice));
+    }
+
+    @Test
     public void giftAndFullGiftExcludeEachOther() {
         GoodsItemClass.setGoodsItem(holder, goods("1", 0, true, 5, "17"));
         assertEquals(View.VISIBLE, vis(R.id.regm_hg_lyout));
@@ -141,11 +175,62 @@
     }
 
     @Test
+    public void droppingALabelClearsItsRowAndTab() {
+        GoodsItemClass.setGoodsItem(holder, goods("1", 0, true, 5, "17"));
+        assertEquals(View.VISIBLE, vis(R.id.regm_hg_lyout));
+        // Rebinding without a label hides the hg row and leaves no tab behind.
+        GoodsItemClass.setGoodsItem(holder, goods("1", 0, true, 5, ""));
+        assertEquals(View.GONE, vis(R.id.regm_hg_lyout));
+        assertEquals(View.GONE, vis(R.id.regm_mz_lyout));
+        assertEquals(0, ((GoodsTabsView) holder.getView(R.id.regm_tabs)).getChildCount());
+
+        GoodsItemClass.setGoodsItem(holder, goods("1", 0, true, 5, "4"));
+        assertEquals(View.VISIBLE, vis(R.id.regm_mz_lyout));
+        // The same holds for the mz row.
+        GoodsItemClass.setGoodsItem(holder, goods("1", 0, true, 5, ""));
+        assertEquals(View.GONE, vis(R.id.regm_mz_lyout));
+        assertEquals(0, ((GoodsTabsView) holder.getView(R.id.regm_tabs)).getChildCount());
+
+        GoodsItemClass.setGoodsItem(holder, goods("1", 0, true, 5, "17,4"));
+        assertEquals(2, ((GoodsTabsView) holder.getView(R.id.regm_tabs)).getChildCount());
+        // Going from both labels back to 17 alone brings the hg row back with one tab.
+        GoodsItemClass.setGoodsItem(holder, goods("1", 0, true, 5, "17"));
+        assertEquals(View.VISIBLE, vis(R.id.regm_hg_lyout));
+        assertEquals(View.GONE, vis(R.id.regm_mz_lyout));
+        assertEquals(1, ((GoodsTabsView) holder.getView(R.id.regm_tabs)).getChildCount());
+
+        // The order of the labels does not matter: 4,17 behaves like 17,4.
+        GoodsItemClass.setGoodsItem(holder, goods("1", 0, true, 5, "4,17"));
+        assertEquals(View.GONE, vis(R.id.regm_hg_lyout));
+        assertEquals(View.GONE, vis(R.id.regm_mz_lyout));
+        assertEquals(2, ((GoodsTabsView) holder.getView(R.id.regm_tabs)).getChildCount());
+    }
+
+    @Test
+    public void giftAmountsShowWithTwoDecimals() {
+        Goods g = goods("1", 0, true, 5, "4");
+        g.setGiftDesc("2.5");
+        GoodsItemClass.setGoodsItem(holder, g);
+        // A fractional giftDesc is padded to two decimals, like the selling price.
+        assertEquals("¥2.50", text(R.id.regm_mz_msg));
+
+        g = goods("1", 0, true, 5, "17");
+        g.setGiftPrice(12);
+        GoodsItemClass.setGoodsItem(holder, g);
+        assertEquals("¥12.00", text(R.id.regm_hg_price));
+    }
+
+    @Test
     public void soldOutMarkOnlyWithoutStock() {
         GoodsItemClass.setGoodsItem(holder, goods("1", 0, true, 0, ""));
-        // Quantity 0 shows the sold-out image; quantity 3 hides it.
+        // Quantity 0 shows the sold-out image; quantity 3 hides it, and running out again shows it
+        // again. Even a single item in stock hides it.
         assertEquals(View.VISIBLE, vis(R.id.regm_img_error));
         GoodsItemClass.setGoodsItem(holder, goods("1", 0, true, 3, ""));
         assertEquals(View.GONE, vis(R.id.regm_img_error));
+        GoodsItemClass.setGoodsItem(holder, goods("1", 0, true, 0, ""));
+        assertEquals(View.VISIBLE, vis(R.id.regm_img_error));
+        GoodsItemClass.setGoodsItem(holder, goods("1", 0, true, 1, ""));
+        assertEquals(View.GONE, vis(R.id.regm_img_error));
     }
 }
